When a layout lacks several views that ImageTextLayoutBinding requires, the bind failure names only the first, so fixing it just leads to the next failure. Nor does it say what kind of root was given, which hides a wrong view being passed in. The NullPointerException message should name every absent required view, in lookup order, and the root's class. Successful binds and exception types should stay the same.

Today bind looks up header, headerImage and headerText in turn, storing each id in a local before the lookup. At the first null it breaks out of the labelled block, and the code after the block turns that one id into a resource name and throws. Nothing after the failing lookup is examined, so the message can only ever carry one name. It also says nothing about rootView itself, although a mistaken argument to bind produces the same text as a layout that really lost a view.

The obvious alternative is to run all three lookups first and then test the results together. I decide against it because it changes which exception appears. The lookups assign to LinearLayout, ImageView and DecoratorTextView, so a layout with header absent and headerImage of the wrong type would throw ClassCastException instead of today's NullPointerException. The cast of the root to ConstraintLayout also sits between the second and third lookups, and moving it would alter the result for a wrong root type. I leave the block's order and exits alone and do the extra work only once a lookup has failed, by going over the three required ids again. That pass compares each result with null and assigns it to no specific widget type, so a wrongly typed child cannot break the report.

Take a ConstraintLayout root that has header but neither headerImage nor headerText, and write pkg for the application package. The present message is "Missing required view with ID: pkg:id/headerImage". The new one is "Missing required view with ID: pkg:id/headerImage, pkg:id/headerText (root is androidx.constraintlayout.widget.ConstraintLayout)". For a bare android.view.View passed to bind, the present text names only pkg:id/header. The new text names all three and ends with "(root is android.view.View)", which points straight at the wrong argument.

The opening words of the message stay, so anyone searching logs for them still finds the failure, though the suffix now appears even when a single view is absent. With the second pass choosing the names, the id local has no purpose, so the lookups can take their ids directly and the comment about recording them goes. The class comment says bind names the first absent view, which also needs correcting. The cost is up to three more searches, paid only when bind is about to throw. ButtonLayout inflates this binding and reads its fields, and the success path still returns the same object built from the same arguments.

A test should pin the message for one absent view and for two, checking order and separator, and for a root of another class with no children. It should also confirm that a FrameLayout holding header and headerImage but no headerText still throws ClassCastException, since the cast comes before that lookup. One more case is worth having: header absent and headerImage of the wrong type must still give a NullPointerException that names only header.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds a ConstraintLayout-rooted header made of a LinearLayout, an ImageView and a
  * DecoratorTextView, keeping typed references to each. inflate builds the view tree from
- * R.layout.image_text_layout and hands it to bind. bind finds the three children by id and stops
- * at the first one absent, naming it in a NullPointerException. The root doubles as the container
- * field.
+ * R.layout.image_text_layout and hands it to bind. bind finds the three children by id; if any is
+ * absent it throws a NullPointerException naming every absent one and the class of the root. The
+ * root doubles as the container field.
  */
 package app.ui.binding;
 
@@ -71,17 +71,13 @@
 
     @NonNull
     public static ImageTextLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
         missingId: {
-            id = R.id.header;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
             if (header == null) {
                 break missingId;
             }
 
-            id = R.id.headerImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = ViewBindings.findChildViewById(rootView, R.id.headerImage);
             if (image == null) {
                 break missingId;
             }
@@ -90,8 +86,7 @@
             // after header and headerImage were found.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.headerText;
-            DecoratorTextView text = ViewBindings.findChildViewById(rootView, id);
+            DecoratorTextView text = ViewBindings.findChildViewById(rootView, R.id.headerText);
             if (text == null) {
                 break missingId;
             }
@@ -99,8 +94,21 @@
             return new ImageTextLayoutBinding((ConstraintLayout) rootView, header, image, container,
                     text);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a failed bind gets here. The lookups above stop at the first absent view, so every
+        // required id is checked again to name all the absent ones at once.
+        int[] requiredIds = {R.id.header, R.id.headerImage, R.id.headerText};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The root's class helps tell a layout that lacks a view from a wrong view given to bind.
+        throw new NullPointerException("Missing required view with ID: " + missingIds
+                + " (root is " + rootView.getClass().getName() + ")");
     }
 
 }
